The sale book tests only ever file one invoice heading, "Tax Invoice" with id 1, so a save that sends the first heading, or a fixed 1, would still pass. The only first invoice number that reaches an assertion is an empty one, and nothing checks that saving a book that is open for modification still goes out under that book's id. Each test also repeats the same seeding and form filling. The tests should file more than one heading and cover a chosen later heading, a real first invoice number and a plain modification, so these regressions are caught.

Today each of the three tests builds its fixture by hand. It creates an InventoryHead with id 1 and name "Tax Invoice" and files it in the inventory head cache under the integer id and the description. It creates an ItemBalance with id 51 named "Sales Accounts" and files it by name, and only the third test also files it by id. The form work is repeated as well: select the parent group, set nameField through get, set the prefix and number fields, select the heading in headingCombo and call save. The differences between the first two tests are a handful of strings and the single assertion at the end.

The first test exists to prove that the heading chosen in headingCombo becomes the heading id on the sent LedgerAccount. With exactly one heading in the cache that proof is weak. If save took the first entry of the heading cache, or always sent 1, or turned a selection index of 0 into 1, book.getHeadingId() would still be 1 and the assertion would pass. The fixture cannot tell "looked up by the chosen description" apart from "happened to be the only one".

The second test pins that an empty first invoice number is sent as 0. That guards the parse failure named in its comment. But no test checks that a non-empty number actually arrives. The first test sets the number to "1" and never asserts on it. A save that always sent 0 would pass both tests.

The third test pins one direction of the modify-then-create flow: a book created after handlePartyItemRate opened book 77 goes out with id 0. There is no counterpart showing that saving the opened book itself still carries id 77. A fix that simply zeroed the id on every save would satisfy the third test and silently turn every modification into a duplicate book. The two cases belong together.

I want one place that seeds the cache for every test. It files two headings, "Tax Invoice" as id 1 and "Retail Invoice" as id 2, each through the same put of the integer id, the description and the head that the tests already use. It also files the sales group both by name and by id. Filing the group by id in all tests, not only the third, removes a difference that existed only because the held-book test needed it. The comment claiming the group is registered by name only in the first test becomes false, so it goes. The heading comment stays, reworded to say the text leads back to "the id" rather than to id 1.

The fill-and-save sequence becomes a helper that takes the name, prefix, number and heading text. It sets exactly the same fields in the same order and calls save. Its comment, that save produces the LedgerAccount that sent later reads, moves with it.

The tests that create a fresh book share more than that. They fetch the dialog from the handler before invokeAndWait, then clearForm, setSaleMode(true) and fill-and-save inside the event thread, wrapping any exception in IllegalStateException exactly as now. A second helper does that and returns the dialog, so each test can still assert first and dispose afterwards with invokeAndWait(dialog::dispose), as the present tests do.

I considered keeping the first test's single heading and adding the second heading only in a new test. I prefer filing both headings for every test. Then the original "Tax Invoice gives 1" assertion also gains meaning, because id 1 now has to be picked out of two entries rather than being the only answer. The new test choosing "Retail Invoice" must see getHeadingId() equal to 2. Together the two tests separate a real lookup by description from "first entry" or "constant 1".

For the invoice number, I add a test that saves "Bulk Sale" with prefix "BS", number "250" and heading "Tax Invoice", then asserts the name and getInvoiceNumber() equal to 250. The second test already compares getInvoiceNumber() against a plain int literal, so comparing against 250 the same way is safe whatever integral type the getter returns. Under the present code path an implementation that ignores the field gives 0 there and fails, while the empty-string case still expects 0.

For the modification, I add a test that builds the same held book: id 77, "Counter Sale", group 51, type "S", a creation date, and both percentages at 100. It sets the current financial year exactly as the third test does, opens the book through handlePartyItemRate on the event thread, fetches the account window without clearForm, and fills and saves. The expected outcome is the name "Counter Sale" and getId() equal to 77L. The held book and the financial year go into a shared helper so that both held-book tests build the identical fixture. The third test then keeps its own flow: the CreateSaleBook action between opening and filling, and its comments about fetching after the action with no clearForm.

Ordering inside the held-book tests changes slightly: the financial year and held book are prepared through the helper before the cache is seeded. Nothing in either depends on the other. The held book refers to group 51 by id, and the lookup happens only later on the event thread, after seeding. Within each test, wire() still runs before any seeding, as it does now, so everything save sends lands in out.

No assertion is dropped or loosened. The first test still checks "Counter Sale" and heading id 1, the second still checks "Cash Sale" and 0, and the third still checks "Wholesale" and 0L. The new tests only add checks, and no new imports are needed: ClientDataCache, InventoryHead, ItemBalance, LedgerAccount, BigDecimal, SwingUtilities, get and set are all already imported. The block comment at the top describes one heading, three tests and which fields are checked, so it is rewritten to describe two headings, the shared creation path, the held-book tests and "the id" as the checked field.

As a worked example under the present fixture, a save that resolves the heading by taking the cache's first entry sends heading id 1 for "Tax Invoice" and the first test passes. Under the new fixture the same save sends 1 for "Retail Invoice", and the new test's assertEquals(2, ...) fails. Likewise a save that always clears the id passes today's third test with 0 but fails the new modification test, which expects 77 and receives 0.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a login through FinanceLogin.start and captures outgoing messages with wire. It
- * then seeds the cache with one invoice heading (id 1) and a "Sales Accounts" group (id 51). The
- * first two tests fill SalesBookDialog's fields directly and call save on the event thread. The
- * third first opens an existing book through handlePartyItemRate, then runs the CreateSaleBook
- * action before filling and saving. Each test decodes the LedgerAccount that save sent and checks
- * its name plus one field: the heading id, the first invoice number, or an id of 0.
+ * then seeds the cache with two invoice headings ("Tax Invoice" id 1, "Retail Invoice" id 2) and a
+ * "Sales Accounts" group (id 51), filed by name and by id. The tests that create a book clear
+ * SalesBookDialog, put it in sale mode, fill its fields and call save on the event thread. The
+ * held-book tests first open an existing book through handlePartyItemRate; one of them then runs
+ * the CreateSaleBook action before filling and saving. Each test decodes the LedgerAccount that
+ * save sent and checks its name plus one field: the heading id, the first invoice number, or the id.
  */
 package com.daltavo.finance;
 
@@ -43,41 +44,14 @@
     public void theSavedBookCarriesItsHeadingsId() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         ByteArrayOutputStream out = wire();
-        InventoryHead heading = new InventoryHead(); // as the login sends it
-        set(heading, "id", 1);
-        set(heading, "name", "Tax Invoice");
-        // Stored under both the integer id and the description, so the text chosen in headingCombo
-        // can lead back to id 1.
-        cache.getInventoryHeadCache().put(Integer.valueOf(heading.getId()), heading.getDescription(), heading);
-        ItemBalance sales = new ItemBalance();
-        set(sales, "id", 51L);
-        set(sales, "name", "Sales Accounts");
-        // Registered by name only here; the third test also adds it by id.
-        cache.getItemBalancesByName().put("Sales Accounts", sales);
-
-        // Fetched before invokeAndWait and then used only inside it.
-        SalesBookDialog dialog = AppContext.getInstance().getHandler().getAccountWindow(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // clearForm resets whatever an earlier use of the same dialog left, and sale mode
-                // is set before any field is filled.
-                dialog.clearForm();
-                dialog.setSaleMode(true);
-                dialog.parentGroupCombo.setSelectedText("Sales Accounts");
-                ((JTextField) get(dialog, "nameField")).setText("Counter Sale");
-                dialog.invoicePrefixField.setText("CS");
-                dialog.invoiceNumberField.setText("1");
-                ((LookupField) get(dialog, "headingCombo")).setSelectedText("Tax Invoice");
-                // save produces the LedgerAccount that sent later reads from out.
-                dialog.save();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        seed(cache);
+
+        SalesBookDialog dialog = saveNewBook("Counter Sale", "CS", "1", "Tax Invoice");
 
         LedgerAccount book = sent(out, LedgerAccount.class);
         assertEquals("Counter Sale", book.getName());
-        // Choosing "Tax Invoice" in headingCombo yields heading id 1 on the sent book.
+        // Choosing "Tax Invoice" in headingCombo yields heading id 1 on the sent book, with
+        // "Retail Invoice" (id 2) filed beside it.
         assertEquals(1, book.getHeadingId());
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
@@ -87,36 +61,46 @@
     public void aBookWithNoFirstInvoiceNumberIsSaved() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         ByteArrayOutputStream out = wire();
-        InventoryHead heading = new InventoryHead();
-        set(heading, "id", 1);
-        set(heading, "name", "Tax Invoice");
-        cache.getInventoryHeadCache().put(Integer.valueOf(heading.getId()), heading.getDescription(), heading);
-        ItemBalance sales = new ItemBalance();
-        set(sales, "id", 51L);
-        set(sales, "name", "Sales Accounts");
-        cache.getItemBalancesByName().put("Sales Accounts", sales);
-
-        SalesBookDialog dialog = AppContext.getInstance().getHandler().getAccountWindow(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                dialog.clearForm();
-                dialog.setSaleMode(true);
-                dialog.parentGroupCombo.setSelectedText("Sales Accounts");
-                ((JTextField) get(dialog, "nameField")).setText("Cash Sale");
-                dialog.invoicePrefixField.setText("CA");
-                // The first invoice number is left as an empty string.
-                dialog.invoiceNumberField.setText("");
-                ((LookupField) get(dialog, "headingCombo")).setSelectedText("Tax Invoice");
-                dialog.save();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        seed(cache);
+
+        // The first invoice number is left as an empty string.
+        SalesBookDialog dialog = saveNewBook("Cash Sale", "CA", "", "Tax Invoice");
 
         LedgerAccount book = sent(out, LedgerAccount.class);
         assertEquals("Cash Sale", book.getName());
         // The empty first invoice number arrives as 0.
         assertEquals(0, book.getInvoiceNumber());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /** The heading chosen in the combo, not the first one filed, is the one the book is sent with. */
+    @Test(timeout = 60000)
+    public void theChosenLaterHeadingIsSent() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream out = wire();
+        seed(cache);
+
+        SalesBookDialog dialog = saveNewBook("Retail Counter", "RC", "1", "Retail Invoice");
+
+        LedgerAccount book = sent(out, LedgerAccount.class);
+        assertEquals("Retail Counter", book.getName());
+        // "Retail Invoice" is filed second, under id 2.
+        assertEquals(2, book.getHeadingId());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /** A first invoice number typed into the form is the one the book is sent with. */
+    @Test(timeout = 60000)
+    public void theFirstInvoiceNumberIsSent() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream out = wire();
+        seed(cache);
+
+        SalesBookDialog dialog = saveNewBook("Bulk Sale", "BS", "250", "Tax Invoice");
+
+        LedgerAccount book = sent(out, LedgerAccount.class);
+        assertEquals("Bulk Sale", book.getName());
+        assertEquals(250, book.getInvoiceNumber());
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
@@ -128,27 +112,9 @@
     public void aBookCreatedAfterAModificationIsSentAsNew() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         ByteArrayOutputStream out = wire();
-        set(cache, "financialYear", new com.as.common.FinancialYear(1L, java.sql.Date.valueOf(java.time.LocalDate.now().minusMonths(6)),
-                java.sql.Date.valueOf(java.time.LocalDate.now().plusMonths(6)), "current", true));
-        InventoryHead heading = new InventoryHead();
-        set(heading, "id", 1);
-        set(heading, "name", "Tax Invoice");
-        cache.getInventoryHeadCache().put(Integer.valueOf(heading.getId()), heading.getDescription(), heading);
-        ItemBalance sales = new ItemBalance();
-        set(sales, "id", 51L);
-        set(sales, "name", "Sales Accounts");
-        cache.getItemBalancesByName().put("Sales Accounts", sales);
-        cache.getItemBalancesById().put(51L, sales);
-        // An existing sale book (id 77, type S) in group 51 with both percentages at 100, opened
-        // below before the create action runs.
-        LedgerAccount held = new LedgerAccount();
-        held.setId(77L);
-        held.setName("Counter Sale");
-        held.setGroupId(51L);
-        held.setAccountType("S");
-        held.setCreationDate(new java.util.Date());
-        held.setAssessablePercent(new BigDecimal("100"));
-        held.setSalePricePercent(new BigDecimal("100"));
+        // An existing sale book (id 77), opened below before the create action runs.
+        LedgerAccount held = heldBook(cache);
+        seed(cache);
 
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -159,12 +125,7 @@
                 // Fetched after the action, with no clearForm call, so the form starts from what
                 // the action left in it.
                 SalesBookDialog dialog = AppContext.getInstance().getHandler().getAccountWindow(true);
-                dialog.parentGroupCombo.setSelectedText("Sales Accounts");
-                ((JTextField) get(dialog, "nameField")).setText("Wholesale");
-                dialog.invoicePrefixField.setText("WS");
-                dialog.invoiceNumberField.setText("1");
-                ((LookupField) get(dialog, "headingCombo")).setSelectedText("Tax Invoice");
-                dialog.save();
+                fillAndSave(dialog, "Wholesale", "WS", "1", "Tax Invoice");
                 dialog.dispose();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -176,4 +137,98 @@
         // An id of 0 shows that the book was not sent under the held book's id 77.
         assertEquals(0L, book.getId());
     }
+
+    /** A sale book opened for modification and saved as it is goes out as a change of that book, under its id. */
+    @Test(timeout = 60000)
+    public void aModifiedBookKeepsItsId() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream out = wire();
+        LedgerAccount held = heldBook(cache);
+        seed(cache);
+
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Opens the window on book 77 and saves it without any create action in between.
+                AppContext.getInstance().handlePartyItemRate(held);
+                SalesBookDialog dialog = AppContext.getInstance().getHandler().getAccountWindow(true);
+                fillAndSave(dialog, "Counter Sale", "CS", "1", "Tax Invoice");
+                dialog.dispose();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        LedgerAccount book = sent(out, LedgerAccount.class);
+        assertEquals("Counter Sale", book.getName());
+        assertEquals(77L, book.getId());
+    }
+
+    /** Files the login's two invoice headings and the "Sales Accounts" group (id 51) by name and by id. */
+    private static void seed(ClientDataCache cache) throws Exception {
+        addHeading(cache, 1, "Tax Invoice");
+        addHeading(cache, 2, "Retail Invoice");
+        ItemBalance sales = new ItemBalance();
+        set(sales, "id", 51L);
+        set(sales, "name", "Sales Accounts");
+        cache.getItemBalancesByName().put("Sales Accounts", sales);
+        cache.getItemBalancesById().put(51L, sales);
+    }
+
+    private static void addHeading(ClientDataCache cache, int id, String name) throws Exception {
+        InventoryHead heading = new InventoryHead(); // as the login sends it
+        set(heading, "id", id);
+        set(heading, "name", name);
+        // Stored under both the integer id and the description, so the text chosen in headingCombo
+        // can lead back to the id.
+        cache.getInventoryHeadCache().put(Integer.valueOf(heading.getId()), heading.getDescription(), heading);
+    }
+
+    /**
+     * Sets a current financial year and returns an existing sale book (id 77, type S) in group 51 with both
+     * percentages at 100.
+     */
+    private static LedgerAccount heldBook(ClientDataCache cache) throws Exception {
+        set(cache, "financialYear", new com.as.common.FinancialYear(1L, java.sql.Date.valueOf(java.time.LocalDate.now().minusMonths(6)),
+                java.sql.Date.valueOf(java.time.LocalDate.now().plusMonths(6)), "current", true));
+        LedgerAccount held = new LedgerAccount();
+        held.setId(77L);
+        held.setName("Counter Sale");
+        held.setGroupId(51L);
+        held.setAccountType("S");
+        held.setCreationDate(new java.util.Date());
+        held.setAssessablePercent(new BigDecimal("100"));
+        held.setSalePricePercent(new BigDecimal("100"));
+        return held;
+    }
+
+    /** Fills the book's fields in "Sales Accounts" and saves; call on the event thread. */
+    private static void fillAndSave(SalesBookDialog dialog, String name, String prefix, String number, String heading)
+            throws Exception {
+        dialog.parentGroupCombo.setSelectedText("Sales Accounts");
+        ((JTextField) get(dialog, "nameField")).setText(name);
+        dialog.invoicePrefixField.setText(prefix);
+        dialog.invoiceNumberField.setText(number);
+        ((LookupField) get(dialog, "headingCombo")).setSelectedText(heading);
+        // save produces the LedgerAccount that sent later reads from out.
+        dialog.save();
+    }
+
+    /** Saves a new sale book in a cleared window and returns the window, still open, for the test to dispose. */
+    private static SalesBookDialog saveNewBook(String name, String prefix, String number, String heading)
+            throws Exception {
+        // Fetched before invokeAndWait and then used only inside it.
+        SalesBookDialog dialog = AppContext.getInstance().getHandler().getAccountWindow(true);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // clearForm resets whatever an earlier use of the same dialog left, and sale mode
+                // is set before any field is filled.
+                dialog.clearForm();
+                dialog.setSaleMode(true);
+                fillAndSave(dialog, name, prefix, number, heading);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return dialog;
+    }
 }
